The lookup that maps a battery level to a drawable repeats the same ten-way switch once per design. The santa and snowman branches differ only in which image names they list, and both carry the same fallback to image 01. Every tweak to the level bands or the fallback has to be made twice, and a third design would mean a third copy. I would like each design's images kept in one ordered list and a single shared rule that turns a level into a position in it. Every level and design id must return the same image it returns today.

getSrcId first computes lv as the ceiling of level divided by ten. It then switches on designId, and inside each branch it switches again on lv. Both inner switches have cases 2 through 10 that pick the image with that number, and a default that picks image 01. The santa branch names santa01 to santa10 and the snowman branch, which is also the outer default, names snowman01 to snowman10. Apart from the prefix in the drawable names, the two inner switches are the same thirty-odd lines. That duplication is the weakness. Both copies of the banding rule and its fallback have to stay in step by hand.

What actually varies per design is an ordered list of ten drawable ids. What is shared is the rule: lv 1 to 10 selects the lv-th image, and anything else selects the first. So I want one private static int array per design, in order from 01 to 10, declared next to DEFAULT_DESIGN_ID. The outer switch then only chooses which array to use. After it, a single bounds check and one index do the rest. If lv is below 1 or above the array length, it becomes 1, and the method returns srcIds[lv - 1].

I keep the outer switch on designId instead of trying something cleverer, such as a two-dimensional array indexed by the design id. The existing code deliberately sends any unknown id to the snowman images, and a test sets the design to 7 and expects snowman05 for level 45. Indexing a table by designId would need its own range check to keep that behaviour, and it would tie the public SNOWMAN and SANTA constants to array positions. The switch already expresses "SANTA gets these, everything else gets those" plainly, along with its comment about unknown ids, so I leave both as they are and only change what each branch assigns.

The fallback must match exactly. Under the old code, default in the inner switch catches every lv that is not 2 through 10. That covers lv 1, which is the correct image 01 anyway. It also covers lv 0, produced by level 0 and by slightly negative levels such as -5, where the ceiling of -0.5 is -0.0 and casts to 0. It covers negative lv from lower levels, and lv 11 or more from levels above 100. My check, lv < 1 || lv > srcIds.length, catches exactly the values outside 1 to 10 because both arrays have ten entries, and it maps them to index 0, which is image 01. Inside the range, index lv - 1 is the image numbered lv. So the mapping is identical for every int level.

Here are two concrete cases. With the design set to 7 and level 45, the old code computes lv as ceil(4.5), which is 5. It falls into the outer default and then hits case 5, giving snowman05. The new code also gets lv 5, takes the snowman array, passes the bounds check and returns index 4, which is snowman05. With SANTA and level 101, the old lv is 11, which misses every case and lands on santa01. The new code sees 11 greater than 10, resets lv to 1 and returns index 0, which is santa01. Level 100 with SNOWMAN gives lv 10 and index 9 in both versions, so snowman10.

The arrays are static finals initialised from R.drawable fields. They are populated during class initialisation, before getInstance is first called. The singleton field is declared after them, and its private constructor does nothing, so the order of the static initialisers does not matter. Keeping the arrays private means no caller can modify them, and nothing outside the class needs them.

The comment above the lv computation now says that out-of-range levels "reach the default case". That stops being true, because there is no inner default any more. I reword it so that such levels give an lv outside 1 to 10 and therefore get image 01. The examples it gives for lv stay as they are, because the computation itself is unchanged. The comment about unknown design ids still describes the outer switch correctly, so it stays.

Nothing public changes. getInstance, getDesignId, setDesignId, getSrcId's signature, DEFAULT_DESIGN_ID and the Design constants are all untouched. The activity and the widget receiver set the design and then ask for an id, and they get the same drawable ids as before. Stored preferences keep using the same design numbers.

The existing tests already pin the boundaries that matter: santa at 0, 1 and 101, snowman at 10 and 100, and an unknown id at 45. They should pass unchanged. I would add a case for a negative level such as -15, which gives lv -1 and should still return image 01, and a sweep over each decade boundary, 10/11 and 90/91, for both designs. That sweep would confirm that the array order matches the old case numbers, since a transposed entry in an array is the one new mistake this shape allows.

A later design would now need one more array and one more case in the outer switch. The banding and fallback logic would stay in one place, and that is the point of the change.

@@ -8,6 +8,18 @@
 public class SrcManager {
 
 	public static final int DEFAULT_DESIGN_ID = SrcManager.Design.SNOWMAN;
+
+	/**
+	 * Images of each design, in order from 01 (lv 1) to 10 (lv 10).
+	 */
+	private static final int[] SANTA_SRC_IDS = {
+			R.drawable.santa01, R.drawable.santa02, R.drawable.santa03, R.drawable.santa04,
+			R.drawable.santa05, R.drawable.santa06, R.drawable.santa07, R.drawable.santa08,
+			R.drawable.santa09, R.drawable.santa10 };
+	private static final int[] SNOWMAN_SRC_IDS = {
+			R.drawable.snowman01, R.drawable.snowman02, R.drawable.snowman03, R.drawable.snowman04,
+			R.drawable.snowman05, R.drawable.snowman06, R.drawable.snowman07, R.drawable.snowman08,
+			R.drawable.snowman09, R.drawable.snowman10 };
 
 	private static SrcManager srcManager = new SrcManager();
 	/**
@@ -37,84 +49,25 @@
 	}
 
 	public int getSrcId(int level) {
-		int src;
+		int[] srcIds;
 		// lv is ceil(level / 10): 0 gives 0, 1 to 10 give 1, 11 gives 2 and 100 gives 10. Levels
-		// of 0 or below, or above 100, reach the default case and get image 01, the same as 1 to
-		// 10.
+		// of 0 or below, or above 100, give an lv outside 1 to 10 and get image 01, the same as 1
+		// to 10.
 		int lv = (int) Math.ceil((double) level / 10);
 		switch (designId) {
 		case Design.SANTA:
-			switch (lv) {
-			case 2:
-				src = R.drawable.santa02;
-				break;
-			case 3:
-				src = R.drawable.santa03;
-				break;
-			case 4:
-				src = R.drawable.santa04;
-				break;
-			case 5:
-				src = R.drawable.santa05;
-				break;
-			case 6:
-				src = R.drawable.santa06;
-				break;
-			case 7:
-				src = R.drawable.santa07;
-				break;
-			case 8:
-				src = R.drawable.santa08;
-				break;
-			case 9:
-				src = R.drawable.santa09;
-				break;
-			case 10:
-				src = R.drawable.santa10;
-				break;
-			default:
-				src = R.drawable.santa01;
-				break;
-			}
+			srcIds = SANTA_SRC_IDS;
 			break;
 		case Design.SNOWMAN:
 		// Any design id other than SANTA, including unknown ones, uses the snowman images.
 		default:
-			switch (lv) {
-			case 2:
-				src = R.drawable.snowman02;
-				break;
-			case 3:
-				src = R.drawable.snowman03;
-				break;
-			case 4:
-				src = R.drawable.snowman04;
-				break;
-			case 5:
-				src = R.drawable.snowman05;
-				break;
-			case 6:
-				src = R.drawable.snowman06;
-				break;
-			case 7:
-				src = R.drawable.snowman07;
-				break;
-			case 8:
-				src = R.drawable.snowman08;
-				break;
-			case 9:
-				src = R.drawable.snowman09;
-				break;
-			case 10:
-				src = R.drawable.snowman10;
-				break;
-			default:
-				src = R.drawable.snowman01;
-				break;
-			}
+			srcIds = SNOWMAN_SRC_IDS;
 			break;
 		}
-		return src;
+		if (lv < 1 || lv > srcIds.length) {
+			lv = 1;
+		}
+		return srcIds[lv - 1];
 	}
 
 	public static class Design {
